The BMI result dialog tells people to increase or decrease their weight but never says what weight they should aim for. Someone at 134 cm and 60 kg sees a number and "You should decrease your weight!", with no target to work towards. The dialog should also state the healthy weight range for the height that was used, in half-kilogram steps, and this should appear for normal results too. Both ends of the range must be weights that this screen itself would call normal. The BMI figure, the existing wording and the dialog colours should stay as they are.

The calculate branch takes the weight and height of whichever panel is visible, turns them into a BMI, asks interpretBMI for a sentence and hands the sentence and the number to showResultDialog. The dialog puts the whole part of the BMI in tvLevel and the sentence in tvStatus. That is all the person learns: too low, normal or too high. The height that would say how much they should weigh is already in hand at that moment, but it is spent inside the calculateBMI call and then dropped.

A target range is just the BMI formula turned round. calculateBMI divides weight by height squared, so multiplying a cut-off by height squared gives the weight at that cut-off. The cut-offs that matter are the ones interpretBMI already applies, 18.5 and 25. Today they are bare literals in its branches. If I typed them a second time, the range and the verdict could drift apart the next time someone adjusts one of them, so I give them names in the companion object and have both the classification and the range read those.

The two ends of the range are not symmetrical. interpretBMI treats anything below 18.5 as too low, so 18.5 itself is normal. It treats anything below 25 as normal, so 25 itself is already too high. The lowest healthy weight may therefore sit exactly on its limit, while the highest must stay strictly under its own. Rounding both to the nearest half kilogram would ignore this and could print a weight that the same screen then tells the person to lose.

So I round inwards. The lower limit goes up to the next half kilogram, or stays put if it already is one. For the upper limit I also round up to a half kilogram and then step back by 0.5, which always lands below the limit. A plain floor looks simpler but fails when the limit is itself a half-kilogram value. At 200 cm the upper limit is 25 times 4, exactly 100 kg, and a floor would offer 100.0 even though 100 kg gives a BMI of 25 and the decrease message. Rounding up and stepping back offers 99.5.

Take 60 kg at 134 cm. Under the present lines the BMI is about 33.4, tvLevel shows 33 and tvStatus shows "You should decrease your weight!" and nothing more. With the change, the limits work out at about 33.2 and 44.9 kg, so the same text is followed on a second line by "Healthy weight for your height: 33.5 to 44.5 kg". The number and the first line are identical to before.

At 200 cm and 80 kg the BMI is 20, which is normal, and today the person sees only "It’s Normal". Afterwards they also see 74.0 to 99.5 kg. The 74.0 is the lower limit exactly, and 74 divided by 4 is 18.5, which interpretBMI accepts as normal. I want the range on normal results as well, because it shows how much room there is on either side.

The range has to describe the same panel as the BMI. At present the calculateBMI call checks the visibility of cl_male twice inside its arguments, and a third use of the height would mean a third check. I read the visibility once, pick the weight and the height from it, and pass that one height to both calculations. The selection itself does not change: the male figures when cl_male is visible, the female ones otherwise. I keep the height as a Float in metres and square it the same way calculateBMI does, so the two sides see the same rounding near a limit.

The message doubles as the signal for the dialog colours, as the comment in the calculate branch warns. For that reason I do not append the range inside interpretBMI. It goes to showResultDialog as its own argument and is joined to the message only when tvStatus is filled, so the text used to choose colours is exactly what it was. A separate text view would also do the job, but it would need a change to the dialog layout, and a second line in tvStatus keeps this within one file. Whether that view has a line limit or a fixed height still has to be checked on a small screen.

I considered showing how many kilograms to gain or lose instead. That needs extra rounding for typed weights, and it becomes awkward for a weight between the rounded end and the true limit, which is normal but lies just outside the printed range. The range alone avoids that contradiction. showResultDialog is private, so its extra parameter concerns only this class, and the home screen and the quick menu, which open the activity by its class, are unaffected.

Tests should pin down the range text at 134 cm and at 200 cm, the second because both limits fall on half-kilogram values there. They should also feed both printed ends back through calculateBMI and interpretBMI and expect the normal message, and confirm that a BMI of exactly 18.5 stays normal while exactly 25 still asks for a decrease. A check on the dialog with the female panel visible would show that the range follows girlHeight rather than boyHeight.

@@ -37,6 +37,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.jaeger.library.StatusBarUtil
 import es.dmoral.toasty.Toasty
+import kotlin.math.ceil
 
 /**
  * Implementing (View) -> Unit lets the activity be passed straight to the click setters in
@@ -71,6 +72,12 @@
          * listeners.
          */
         const val SEEK_BAR_MIN_VALUE = 424.0f
+        /**
+         * Normal BMI runs from BMI_NORMAL_MIN, included, up to BMI_NORMAL_MAX, excluded. The
+         * verdict and the healthy weight range both rest on these.
+         */
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_NORMAL_MAX = 25.0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,13 +223,18 @@
                     Toasty.error(mContext,"You reached at maximum weight").show()
                     return
                 }
+                // The visible panel supplies both figures, so the BMI and the healthy range always
+                // describe the same person.
+                val isMale = findViewById<ConstraintLayout>(R.id.cl_male)!!.visibility == View.VISIBLE
+                val weight = (if (isMale) boyWeight else girlWeight).toFloat()
                 // Height is divided by 100 to get metres; e.g. 60 kg and 134 cm give 60 / (1.34 ×
                 // 1.34) ≈ 33.4.
-                val bmiValue = calculateBMI(if(findViewById<ConstraintLayout>(R.id.cl_male)!!.visibility == View.VISIBLE) boyWeight.toFloat() else girlWeight.toFloat(), (if(findViewById<ConstraintLayout>(R.id.cl_male)!!.visibility == View.VISIBLE) boyHeight else girlHeight).toFloat()/100)               //Converting Height in Meters
+                val height = (if (isMale) boyHeight else girlHeight).toFloat()/100               //Converting Height in Meters
+                val bmiValue = calculateBMI(weight, height)
                 // The message text also drives the dialog colours, so its wording and the checks
-                // in showResultDialog must agree.
+                // in showResultDialog must agree. The range is passed apart from it.
                 val message=interpretBMI(bmiValue)
-                showResultDialog(message,bmiValue)
+                showResultDialog(message,bmiValue,healthyWeightText(height))
             }
             p1==findViewById<AppCompatImageView>(R.id.iv_bmi_back)->{
                 onBackPressed()
@@ -299,9 +311,9 @@
     }
     /**
      * Builds a fresh dialog on each calculation, sized to 90% of AppConstant.widthPixel, showing
-     * the BMI and its message.
-     */
-    private fun showResultDialog(message:String,bmiValue:Float){
+     * the BMI, its message and, on a line below, the healthy weight range.
+     */
+    private fun showResultDialog(message:String,bmiValue:Float,healthyWeight:String){
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back and outside taps do not close it; only the done button dismisses it.
@@ -319,7 +331,8 @@
         val clMain=dialog.findViewById<ConstraintLayout>(R.id.cl_bmi_report_dialog)
         // BMI is cut to a whole number for display, so 33.4 shows as 33.
         tvLevel?.text=bmiValue.toInt().toString()
-        tvStatus?.text=message
+        // Joined only for display; the colour checks below look at the message alone.
+        tvStatus?.text="$message\n$healthyWeight"
         // The button background is recoloured in place to match the panel, so it must be a
         // GradientDrawable in the dialog layout.
         val gradientDrawable = btn?.background as GradientDrawable
@@ -371,10 +384,22 @@
         // Default covers any value that matches none of the branches.
         var message = "It’s Normal"
         when {
-            bmiValue < 18.5 -> message = "You should increase your weight!"
-            bmiValue < 25 -> message = "It’s Normal"
-            bmiValue >= 25 -> message = "You should decrease your weight!"
+            bmiValue < BMI_NORMAL_MIN -> message = "You should increase your weight!"
+            bmiValue < BMI_NORMAL_MAX -> message = "It’s Normal"
+            bmiValue >= BMI_NORMAL_MAX -> message = "You should decrease your weight!"
         }
         return message
     }
+    /**
+     * Expects metres. Gives the weights that interpretBMI calls normal for this height, in the
+     * half-kilogram steps of the plus and minus buttons, e.g. 1.34 gives 33.5 to 44.5 kg.
+     */
+    private fun healthyWeightText(height: Float): String {
+        val squaredHeight = height * height
+        // Both ends are rounded inwards. The upper limit itself is no longer normal, so the step
+        // back is taken even when the limit is a whole half kilogram: 2.0 gives 99.5, not 100.0.
+        val lowest = ceil(BMI_NORMAL_MIN * squaredHeight * 2) / 2
+        val highest = ceil(BMI_NORMAL_MAX * squaredHeight * 2) / 2 - 0.5
+        return "Healthy weight for your height: $lowest to $highest kg"
+    }
 }
